The check content screen offers only one menu action, submit, so a user who wants to give one person everything still unassigned has to work through the items one at a time. On a long list that is slow and easy to get wrong.

Please add a menu action that assigns every item without a user to the current target person in one go. Items already assigned, to that person or to someone else, must stay as they are. The screen should stay open afterwards so the result can be reviewed before submitting. If nothing is left to assign, say so briefly. Submitting must work as it does today.

The options menu holds a single entry, created from R.string.submit, and the selection handler never looks at which entry was chosen: it puts taskJSONList into an intent under EXTRA_TASK_JSON_LIST, sets RESULT_OK and goes back. So the menu can finish the work but cannot help with it. Everything before that has to happen item by item in the list, which is tedious when the usual intent is that one person takes whatever nobody has yet.

The menu is the natural home for a bulk action, but the handler stands in the way. menu.add with only a title gives the entry item id 0, and since the id is ignored, a second entry would submit and close the screen as well. The new entry therefore needs its own id, and the handler has to recognise that id first. I use Menu.FIRST, which is 1 and so differs from the submit entry's 0. Only that id is diverted; every other selection, including submit, still falls through to the existing result code. The comment saying the id is never checked stops being true, so it has to be reworded.

For the assignment itself I want to reuse assignedInComeUser with false as its second argument, not write entries into taskJSONList directly. That method probably does the bookkeeping behind a single tap, including filling a placeholder entry for the user, and a second version of those rules would drift. It still has to be checked that it needs nothing beyond the item and the flag. Calling it once per item should leave the list in the same state as the equivalent series of taps.

What counts as unassigned is read from the item: an empty getSelectUserId. By the time the list is shown, setDataList has copied the user id from a matching task entry onto each item, so earlier assignments count as taken. I considered letting the action also pull in items held by other people, but moving someone else's work deserves a decision per item, and a bulk action would either skip that decision or ask repeatedly. Leaving those items alone means no dialog is needed.

The loop also needs to know how many items there are. I could ask the recycler view's adapter, but its count may include rows that are not content, such as a header or footer. setDataList already holds the exact list it passes to setList, so I record its size there in a contentCount field and fetch each bean through checkContentRV.getItem. That way I change the objects the rows display, and notifyItemChanged can refresh each changed position. A null item is skipped.

Take a target user "B" and three items: X with no user, Y held by "A", Z held by "B". Today, choosing the only entry returns the list as it stands and closes the screen, with X still unassigned. With the new entry, X gets "B", Y keeps "A", Z keeps "B", and the screen stays open because the handler returns true before reaching the result code. Choosing the entry again finds no empty user id, changes nothing and shows the toast.

Before any data has arrived contentCount is 0, so the loop does not run and the toast appears. The same holds when the load yields nothing, because setDataList turns a null list into an empty one. With no items there is nothing to write, so a missing taskJSONList is not touched on that path either. The toast text is a literal because its wording only matters here, and the menu title is a literal for the same reason.

The arrangement screen opens this one with a user id and reads the list back under EXTRA_TASK_JSON_LIST, and neither the key nor the result changes. A test should pin down the X, Y, Z case, confirm that the bulk action sets no result and does not close the screen, confirm that a second use leaves the task list the same size, and confirm that submit still returns RESULT_OK with the updated list.

@@ -67,6 +67,7 @@
     public final static String EXTRA_ORG_USER_ID = "EXTRA_ORG_USER_ID";
     public final static String EXTRA_TASK_JSON_LIST = "EXTRA_TASK_JSON_LIST"; //上次已经保存的关联对象
     private final static String EXTRA_STR_ORG_ID = "EXTRA_STR_ORG_ID";
+    private final static int MENU_ASSIGN_REMAINING = Menu.FIRST; //指派剩余项菜单
 
     private CheckContentRecyclerView checkContentRV;
     private TextView checkContentNoteTV;
@@ -96,6 +97,10 @@
      */
     private String localStateKey;
     private ContactDetailBean currentDetailBean;
+    /**
+     * Number of items last handed to the list view; 0 until the first load has finished.
+     */
+    private int contentCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,16 +186,44 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(R.string.submit).
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_ASSIGN_REMAINING, Menu.NONE, "指派剩余项").
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * The selected item's id is never checked, so any menu item returns RESULT_OK with the current
-     * task list and then closes the screen.
+     * Assigns every loaded item that has no user yet to the target user. Items already held by the
+     * target user or by someone else stay as they are, so no confirmation is needed. Shows a toast
+     * when there is nothing left to assign.
+     */
+    private void assignRemainingItems() {
+        boolean isAssigned = false;
+        for (int position = 0; position < contentCount; position++) {
+            ArrangeCheckContentBean contentBean = checkContentRV.getItem(position);
+            //已经指派过的检查内容保持不变
+            if (contentBean == null || !TextUtils.isEmpty(contentBean.getSelectUserId())) continue;
+
+            assignedInComeUser(contentBean, false);
+            checkContentRV.notifyItemChanged(position);
+            isAssigned = true;
+        }
+        if (!isAssigned) {
+            showShortToast("没有未分派的检查内容");
+        }
+    }
+
+    /**
+     * The assign-remaining item edits the task list and keeps the screen open. Any other menu item
+     * returns RESULT_OK with the current task list and then closes the screen.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ASSIGN_REMAINING) {
+            assignRemainingItems();
+            return true;
+        }
+
         Intent intent = new Intent();
         intent.putExtra(EXTRA_TASK_JSON_LIST, taskJSONList);
         this.setResult(RESULT_OK, intent);
@@ -482,6 +515,7 @@
         }
         dismissProgressDialog();
         setList(checkContentRV, list);
+        contentCount = list.size();
     }
 
     /**
